When the preview surface goes away, the render handler stops the picture-in-picture sources and releases the frame renderer's resources, but it keeps the EGL window surface, the camera SurfaceTexture, its external texture and the EGL surface built over it. Frame messages that are still queued then keep drawing into a surface that no longer exists. Quitting the worker without a surfaceDestroyed first leaves all of these allocated. The surface lifecycle should be symmetric: everything surfaceCreated builds is freed when the surface is destroyed or the worker quits, and no frame is drawn while there is no surface.

The handler creates four GL-side objects in the code-1 (surfaceCreated) case. These are the window EglSurface in thread.tempBuffer, the external texture id in thread.textureId, the SurfaceTexture in thread.cameraTexture that wraps that id, and the EglSurface built over that SurfaceTexture in thread.extTextureTarget. Nothing in the code-3 (surfaceDestroyed) case touches any of them. It clears surfaceRenderer.flag, stops every slot's source and calls releaseResources on the CameraFrameRenderer, and that is all. The only place these objects are freed today is the next surfaceCreated, which has guards such as "if (thread.tempBuffer != null) release" and "if (thread.cameraTexture != null) release and delete the texture". Those guards exist because the earlier surface was never cleaned up.

This causes three problems. First, the objects live on for the whole stretch between destroy and recreate, and the window surface points at a native window that is gone. Second, the code-4 frame case only checks thread.renderingEnabled before calling thread.tempBuffer.makeCurrent(), renderLatest, the LUT pass, the compositor and swapBuffers. So any frame message already queued when the surface is destroyed still tries to draw into the dead window. The camera's frame-available listener is also still attached, so frames can keep arriving. The listener probably posts exactly these code-4 messages. Third, code 0 just calls quitLooper, so a worker that quits without a preceding surfaceDestroyed leaves everything allocated.

I want the teardown to mirror the setup. The cleanest way is to pull the two release sequences case 1 already has into two small static helpers. One releases the camera input: the extTextureTarget, then the SurfaceTexture, then the texture id. The other releases the window surface. Both null the fields afterwards, so calling them twice is harmless. Case 1, case 3 and case 0 then all use the same code. Case 1 keeps its "replace instead of keeping two" behaviour, because the helpers still free whatever is left over. In the normal destroy-then-create order there is now nothing left over.

The order of calls matters for the texture delete. glDeleteTextures acts on the current context. In case 1 the old texture is deleted after the new window surface has been made current, and I keep that position. releaseWindowSurface runs before the new EglSurface is created, and releaseCameraInput runs after makeCurrent, exactly where the inline code sat. In case 3 and case 0 there is no new surface. The context is still current from the last makeCurrent on this thread, most likely from the last frame. So I release the camera input first and the window surface second. I deliberately do not call makeCurrent on the old window surface during destroy. When surfaceDestroyed is handled asynchronously, the native window may already be invalid, and makeCurrent on it would probably fail.

When the SurfaceTexture is released, I first detach its frame-available listener with the one-argument setOnFrameAvailableListener(null). That way a frame signalled just before release produces no further callback for a texture that is going away. After deleting the texture id I reset textureId to 0. That is harmless for case 1, which assigns a fresh id from GlUtil.createExternalTexture right after. It also means a stale id is never deleted twice.

The frame case needs a guard as well, because queued code-4 messages can arrive after code 3. I extend its condition from renderingEnabled alone to renderingEnabled plus non-null tempBuffer and cameraTexture. The effect matches what the existing comment already says about disabled rendering. Nothing is drawn, the FPS counter is not advanced, and no fps message goes to cameraEventHandler, but the Trace section still closes in the finally block. The pending flags survive. released, pendingFrame and rendering stay set and are served by the first frame that draws after the next surfaceCreated, the same way they already wait across frames whose renderLatest returns -1. I mend the comment over the condition and the class header, which says the flags are acted on by the next frame whose renderLatest call returns something other than -1. That frame now also has to find a surface.

I considered guarding on tempBuffer alone, but renderLatest drives the camera frame from the external texture. Having a window surface with no camera texture is not a state I want to draw in, so both fields are checked. I also considered having code 3 flip renderingEnabled to false instead of adding a guard. That would mix two meanings. Codes 12 and 13 are an explicit pause and resume from outside, and surfaceCreated does not turn rendering back on. A destroy followed by a create would then leave rendering off, which is wrong.

Code 0 gets the same two releases before quitLooper. If surfaceDestroyed already ran, both helpers find null fields and do nothing. If it did not, the texture is deleted while the context is still usable, before the thread goes on to tear down its EGL core, which it probably does after the looper exits. I leave source stopping and releaseResources out of code 0. releaseResources may not tolerate a second call after code 3, and stopping sources at quit is a separate question from freeing what surfaceCreated built.

Here is one sequence. Take surfaceCreated, then surfaceDestroyed, then two queued frame messages, then surfaceCreated again. Today the two frames call tempBuffer.makeCurrent on a window surface whose native window is gone, run renderLatest, and try swapBuffers. framesInSecond goes up by 2. The second surfaceCreated then releases the old tempBuffer, the old extTextureTarget and the old SurfaceTexture, and deletes the old id. After the change, surfaceDestroyed leaves tempBuffer, cameraTexture and extTextureTarget null and textureId at 0. Both frames skip drawing, and framesInSecond is unchanged. The second surfaceCreated finds nothing to release and builds everything fresh.

A second sequence is surfaceCreated followed directly by a quit message. Today the window surface, SurfaceTexture, external texture and texture EGL surface are all still held when the looper stops. After the change, all four are released before quitLooper runs. A second surfaceCreated with no destroy in between still behaves as before: the old window surface is released before the new one is built, and the old camera input is freed after the new surface is current.

Recording is an edge case worth stating. If the surface is destroyed while a RecordSession is installed, code 4 now skips, so renderFrame is not called and the encoder gets no frames until a new surface appears. Before, it would have been fed from a frame drawn into a dead window, so not feeding it is the more honest behaviour. Stopping the recording on destroy would be a separate decision that callers may not expect. Snapshots are similar. A pending code-6 request keeps pendingFrame and snapshotBuffer and is served on the first drawn frame after the surface returns. I leave snapshotBuffer alone because code 11 probably releases it once the photo thread is done with it.

Nothing callers rely on changes shape. The handler is still created by the render thread, held by RecordSession as cameraHandler and by the surface callback as sessionHandler. The message codes and their payloads are the same. The only differences a caller can observe are that frames between destroy and create are not drawn or counted, and that the thread's camera and surface fields are null after destroy or quit.

A test should pin down several things. After code 1 then code 3, tempBuffer, cameraTexture and extTextureTarget are null and textureId is 0. A code-4 message in that state does not call renderLatest and leaves framesInSecond untouched. A code-5 message sent then is still honoured by the first drawing frame after the next code 1. Code 1 twice in a row releases the first window surface and the first SurfaceTexture exactly once. Code 0 after code 3 does not release anything a second time.

@@ -1,12 +1,14 @@
 /*
  * Runs a render worker's commands, chosen by the integer code of each message, and reads and
  * changes fields of the RenderThread returned by getWorker. The surface messages set up the EGL
- * window surface, the camera's external texture and the viewports. The per-frame message draws the
- * camera frame, a LUT pass and the surface compositor, shows the result on screen, then serves
- * recording, snapshot and save requests. Other codes start and stop recording, swap the LUT, and
- * feed, seek or set the volume of picture-in-picture sources. Flags such as released, pendingFrame
- * and rendering are set by one message and only acted on by the next frame message whose
- * renderLatest call returns a timestamp other than -1.
+ * window surface, the camera's external texture and the viewports, and tear the window surface and
+ * the camera input down again when the surface is destroyed or the worker quits. The per-frame
+ * message draws the camera frame, a LUT pass and the surface compositor, shows the result on
+ * screen, then serves recording, snapshot and save requests. Other codes start and stop recording,
+ * swap the LUT, and feed, seek or set the volume of picture-in-picture sources. Flags such as
+ * released, pendingFrame and rendering are set by one message and only acted on by the next frame
+ * message that finds a window surface and whose renderLatest call returns a timestamp other than
+ * -1.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -91,6 +93,11 @@
 
     switch (inputMessage.what) {
       case 0:
+        // Quitting without a surfaceDestroyed first would otherwise leave the camera input and the
+        // window surface allocated; both releases do nothing once surfaceDestroyed has run. The
+        // camera input goes first, while the context is still current.
+        releaseCameraInput(thread);
+        releaseWindowSurface(thread);
         thread.quitLooper();
         break;
 
@@ -98,11 +105,9 @@
         Log.d("RenderThread", "surfaceCreated");
         Surface surface = thread.surface;
         Log.d("EglCore", "createWindowSurfaceBase, prepareGl = " + surface);
-        // A window surface from an earlier surfaceCreated is released first, so repeated calls
-        // replace it instead of keeping two.
-        if (thread.tempBuffer != null) {
-          thread.tempBuffer.release();
-        }
+        // A window surface still held from an earlier surfaceCreated, with no surfaceDestroyed in
+        // between, is released first, so repeated calls replace it instead of keeping two.
+        releaseWindowSurface(thread);
         thread.tempBuffer = new EglSurface(thread.eglCore, surface, false);
         // The new window surface must be made current before the GL state calls and texture
         // creation below, which act on the current context.
@@ -116,16 +121,10 @@
         // The render target is sized from the renderer's own frame size, not from the preview
         // size.
         frameRenderer.renderTarget = RenderTarget2.create(frameSize.getWidth(), frameSize.getHeight());
-        if (thread.extTextureTarget != null) {
-          thread.extTextureTarget.release();
-          thread.extTextureTarget = null;
-        }
-        // The old SurfaceTexture and its texture id are freed before a new external texture is
-        // made, so a second surfaceCreated does not keep the old ones.
-        if (thread.cameraTexture != null) {
-          thread.cameraTexture.release();
-          GLES20.glDeleteTextures(1, new int[] {thread.textureId}, 0);
-        }
+        // Camera input left over from an earlier surfaceCreated is freed before a new external
+        // texture is made, so a second surfaceCreated does not keep the old one. The new window
+        // surface is already current, so the old texture id is deleted in the same context.
+        releaseCameraInput(thread);
         thread.textureId = GlUtil.createExternalTexture();
         SurfaceTexture surfaceTexture = thread.cameraTexture = new SurfaceTexture(thread.textureId);
         Size previewSize = thread.size;
@@ -167,12 +166,17 @@
         Log.d("RenderThread", "surfaceDestroyed");
         SurfaceRenderer surfaceRenderer = thread.surfaceRenderer;
         // Same source teardown as the code-10 case, followed by releasing the frame renderer's
-        // resources.
+        // resources, the camera input and the window surface that surfaceCreated built.
         surfaceRenderer.flag = false;
         for (SourceSlot slot : surfaceRenderer.slots) {
           slot.source.stop();
         }
         ((CameraFrameRenderer) thread.config).releaseResources();
+        // The camera input is released before the window surface, while the context is still
+        // current from the last frame; the old window surface is not made current again because
+        // its native window may already be gone.
+        releaseCameraInput(thread);
+        releaseWindowSurface(thread);
         break;
       }
 
@@ -182,9 +186,11 @@
         long timestamp = inputMessage.arg2 & 0xffffffffL | (long) inputMessage.arg1 << 32;
         Trace.beginSection("RenderThreadIteration");
         try {
-          // With rendering disabled, nothing is drawn and frames are not counted, but the trace
-          // section still closes in finally.
-          if (thread.renderingEnabled) {
+          // With rendering disabled, or with no window surface or camera texture (between
+          // surfaceDestroyed and the next surfaceCreated), nothing is drawn and frames are not
+          // counted, but the trace section still closes in finally. Pending flags stay set for the
+          // first frame that draws.
+          if (thread.renderingEnabled && thread.tempBuffer != null && thread.cameraTexture != null) {
             // Report the frame count once per second.
             int second = (int) (SystemClock.elapsedRealtimeNanos() / TimeUnit.SECONDS.toNanos(1L) % 60L);
             if (second != thread.fpsSecond) {
@@ -478,4 +484,36 @@
     }
 
   }
+
+  /**
+   * Frees the camera input built by surfaceCreated: the EGL surface over the SurfaceTexture, the
+   * SurfaceTexture itself and its external texture id. The thread's GL context must be current for
+   * the texture delete. Fields are cleared, so a second call does nothing.
+   */
+  private static void releaseCameraInput(RenderThread thread) {
+    if (thread.extTextureTarget != null) {
+      thread.extTextureTarget.release();
+      thread.extTextureTarget = null;
+    }
+    if (thread.cameraTexture != null) {
+      // The listener is detached first, so a frame signalled just before the release brings no
+      // further callback for a texture that is going away.
+      thread.cameraTexture.setOnFrameAvailableListener(null);
+      thread.cameraTexture.release();
+      thread.cameraTexture = null;
+      GLES20.glDeleteTextures(1, new int[] {thread.textureId}, 0);
+      thread.textureId = 0;
+    }
+  }
+
+  /**
+   * Frees the EGL window surface built by surfaceCreated. The field is cleared, so a second call
+   * does nothing and the frame case skips drawing until the next surfaceCreated.
+   */
+  private static void releaseWindowSurface(RenderThread thread) {
+    if (thread.tempBuffer != null) {
+      thread.tempBuffer.release();
+      thread.tempBuffer = null;
+    }
+  }
 }
